The timeline rail in the mail reader only looks right under default display settings. In a right-to-left layout the marker circles move to the right-hand side, but the vertical line stays near the left edge, detached from them. When the user picks a large font, the label inside the marker grows while its circle does not, so the text is cut off. The markers, including the menu one, should grow with the font size up to twice their present size, and the line should stay centred on them in both directions. Left-to-right rows at default or smaller font sizes must look as they do now.

TimelineRail builds a row from two pieces that know about each other mostly through matching numbers. The marker sits in a 56dp column with 14dp of top padding and is a 24dp circle. The rail is painted in drawBehind from its own copies of two of those facts, 28dp for half the column and 12dp for half the circle, and shares only the 14dp padding value with the marker. The comment above the first value already warns that changing one width without the other misaligns them. So the agreement holds only while nothing moves or resizes the marker.

The first thing that moves the marker is layout direction. A Row with Arrangement.Start places its first child at the start edge, which is the right edge in a right-to-left layout. Canvas coordinates do not flip, because an Offset always counts from the left. The present code passes the 28dp straight into the x of both Offsets, so the line stays on the left while the markers move to the right.

Take a row 360dp wide. Left to right, the column spans 0 to 56dp, the marker centre is at 28dp and the line is at 28dp, which is correct. Right to left, the column spans 304dp to 360dp and the marker centre is at 332dp, yet the line is still drawn at 28dp, behind the caller's content. With the new calculation the left-to-right result stays 28dp, and the right-to-left result is 360 minus 28, which is 332dp.

The second problem is font size. The label is set in 11.sp, which follows the user's setting, while the circle is a fixed 24.dp and is clipped to its shape. If the setting doubles the label, the text is 22dp high in a 24dp circle, and a label of two digits probably no longer fits across it. Somebody who asks for larger text therefore gets a marker that is harder to read, which defeats the purpose of the setting.

I could fix the label by cancelling the font scale and keeping it at a constant physical size. That would keep the geometry simple, but it would ignore the accessibility setting for the only text this composable draws itself. Letting the circle grow is the better answer, and it makes the second coupling matter: the vertical centre of the marker is then no longer a constant 26dp, so the rail's first and last ends have to be computed from the scaled size.

For the scale I do not want to read fontScale directly. Recent Android versions can enlarge small and large text by different factors, so the general factor may not be the one that applies to an 11sp label. Converting the label's own size to dp and dividing by its nominal 11dp gives the factor the text really gets, whichever way the platform scales it. LocalDensity offers that conversion, and reading it in a composable means a change of the setting recomposes the row.

The factor needs limits on both sides. Below 1 the circle should not shrink, because today it stays at 24dp when the user picks a smaller font, and that look has to remain. Above 2 the circle would soon outgrow its column: at 2 it is 48dp wide and fits in 56dp with 4dp to spare on each side. A font larger than that can still be cut off, as it is now, but keeping the column at 56dp leaves the content's width untouched.

Some values show the effect. At the default size 11sp converts to 11dp, the factor is 1, the marker is 24dp and its centre is at 14 plus 12, or 26dp, exactly as today. If the label is enlarged by 1.3, the marker becomes 31.2dp and its centre moves to 29.6dp. If it is doubled, the marker is 48dp and the centre is at 38dp, where the present code would keep the circle at 24dp and the centre at 26dp. If the label is reduced by 0.85, the factor is held at 1 and nothing changes.

The menu icon shown for a null label should follow the same factor. Its 14dp size has no text in it, so it is not cut off today, but a timeline mixes labelled and unlabelled markers, and a row of small icon circles between large labelled ones would look accidental. Scaling both also means that one centre calculation serves every row, with no branch on whether label is null.

I considered drawing the rail inside the marker column, where direction would take care of itself. The column's Box is only as tall as its padding plus the circle, however, while the line must reach the full height of the row beside it. Stretching the column would need intrinsic height measurement of the caller's content, and some layouts do not support that. Painting behind the whole row and mirroring x by hand is smaller and keeps size.height as the correct lower end.

Measuring the marker after layout and storing its position is another possibility, but it brings state and a second pass to a value that simple arithmetic already gives. Instead I put the column width, top padding, circle size, icon size and font size in one place, and let both the layout and the drawing read them. The old warning comment then has nothing left to warn about, and the comments that mention 26dp need rewording, because that figure now holds only up to the default font size.

The joining rules do not change. Rows that are not first still start at 0, rows that are not last still run to size.height, and a row that is both has equal ends, so the toY > fromY check still draws nothing. One visible consequence of larger markers is that the column can make a short row taller: 14 plus 48 is 62dp, against 38dp now. If the content lines up its own header with the marker centre, it probably needs a look at large font sizes.

A Compose UI test could provide LocalLayoutDirection and LocalDensity explicitly and check pixels of a middle row. It should find the line at 28dp from the start edge in both directions, and for a first row at doubled font size it should find no line above the marker and one below it. A further case at the default font size should pin the 24dp marker and the 26dp centre, so that the usual appearance cannot drift. A font scale above 2 should show the marker staying at 48dp.

@@ -1,7 +1,9 @@
 /*
- * Draws one timeline row: a 56dp column holding a 24dp circular marker with a label or menu icon,
+ * Draws one timeline row: a 56dp column holding a circular marker with a label or menu icon,
  * a vertical rail painted behind the row through the marker's centre, and the caller's content
- * filling the remaining width. The rail is cut short at the first and last entries, so stacked
+ * filling the remaining width. The marker is 24dp wide at the default font size and grows with the
+ * user's font size to at most 48dp. The rail follows it, and keeps to the marker column in
+ * right-to-left layouts too. It is cut short at the first and last entries, so stacked
  * rows join into one continuous line that starts and ends at a dot. snippetOf reduces a message to
  * a one-line preview of at most 100 characters plus an ellipsis.
  */
@@ -27,7 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telriRen.gov.np.mail.MailHtml
@@ -40,6 +44,27 @@
  * helper that builds a short plain-text snippet from a message.
  */
 
+// Sizes of the marker and its column at the default font size. The rail takes its position from
+// the same values, so the line and the markers cannot drift apart.
+private val MarkerColumnWidth = 56.dp
+private val MarkerTopPadding = 14.dp
+private val MarkerSize = 24.dp
+private val MarkerIconSize = 14.dp
+private val MarkerFontSize = 11.sp
+
+// A marker at twice its default size is 48dp wide and still fits the 56dp column.
+private const val MaxMarkerScale = 2f
+
+/*
+ * How much the user's font size enlarges the marker. It is measured on the label's own size,
+ * because the platform may enlarge small and large text by different factors. A font smaller than
+ * the default does not shrink the marker.
+ */
+@Composable
+private fun markerScale(): Float = with(LocalDensity.current) {
+    (MarkerFontSize.toDp() / MarkerFontSize.value.dp).coerceIn(1f, MaxMarkerScale)
+}
+
 @Composable
 fun TimelineRail(
     label: String?,
@@ -48,24 +73,30 @@
     content: @Composable () -> Unit,
 ) {
     val colors = paper()
-    // 28dp is half the 56dp marker column, so the rail runs through the centre of the
-    // TopCenter-aligned dot. Changing either width without the other misaligns them.
-    val dotCenterFromStartDp = 28.dp
-    val cardTopPadding = 14.dp
+    val scale = markerScale()
+    // Vertical centre of the marker below the top padding, 14+12=26dp at the default font size.
+    val markerCenterY = MarkerTopPadding + MarkerSize * scale / 2
     val stripColor = colors.border
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .drawBehind {
-                val xPx = dotCenterFromStartDp.toPx()
-                // Vertical centre of the 24dp dot below the top padding
-                val lineTopPx = cardTopPadding.toPx() + 12.dp.toPx()
-                // The first row starts the rail at its dot, 14+12=26dp down. Other rows start at
+                // Offsets count from the left edge, but the marker column sits at the start edge,
+                // which is the right one in a right-to-left layout.
+                val fromStartPx = (MarkerColumnWidth / 2).toPx()
+                val xPx = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - fromStartPx
+                } else {
+                    fromStartPx
+                }
+                val markerCenterPx = markerCenterY.toPx()
+                // The first row starts the rail at the centre of its marker. Other rows start at
                 // the top so they join the row above.
-                val fromY = if (isFirst) lineTopPx else 0f
-                val toY = if (isLast) lineTopPx else size.height
-                // A row that is both first and last has both ends at 26dp, so no line is drawn.
+                val fromY = if (isFirst) markerCenterPx else 0f
+                val toY = if (isLast) markerCenterPx else size.height
+                // A row that is both first and last has both ends at the marker's centre, so no
+                // line is drawn.
                 if (toY > fromY) {
                     drawLine(
                         color = stripColor,
@@ -80,25 +111,25 @@
     ) {
         Box(
             modifier = Modifier
-                .width(56.dp)
-                .padding(top = cardTopPadding),
+                .width(MarkerColumnWidth)
+                .padding(top = MarkerTopPadding),
             contentAlignment = Alignment.TopCenter,
         ) {
             Box(
                 modifier = Modifier
-                    .size(24.dp)
+                    .size(MarkerSize * scale)
                     .clip(CircleShape)
                     .background(colors.surface2)
                     .border(1.dp, colors.border, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                // A null label shows the menu icon instead. A long label is cut to one line inside
-                // the 24dp circle.
+                // A null label shows the menu icon instead, enlarged like the circle so that all
+                // markers match. A long label is cut to one line inside the circle.
                 if (label != null) {
                     Text(
                         text = label,
                         color = colors.ink2,
-                        fontSize = 11.sp,
+                        fontSize = MarkerFontSize,
                         fontWeight = FontWeight.SemiBold,
                         maxLines = 1,
                     )
@@ -106,7 +137,7 @@
                     Icon(
                         imageVector = Icons.Filled.MoreVert,
                         contentDescription = null,
-                        modifier = Modifier.size(14.dp),
+                        modifier = Modifier.size(MarkerIconSize * scale),
                         tint = colors.ink3,
                     )
                 }
